The font selection screen lists every font file in the app's private font directory in one flat, sorted list with no way to narrow it. Once a user has downloaded a lot of fonts, finding and ticking a particular one means scrolling through all of them. Add a search field to the screen's menu that filters the list by file name as the user types, case-insensitively. Collapsing or clearing the search shows everything again. A search in progress survives rotation. The new-font action and the default view with no search stay as they are.

Right now the activity fills its list in onResume. It asks for the "font" directory, calls listFiles, sorts the array and wraps it in a fresh ArrayList that goes straight into adapter.data, then calls notifyDataSetChanged. Nothing sits between the directory listing and the adapter. Every file is always shown, and the only way to reach one is to scroll. The menu has one entry, new_menu, which opens FontDownloadActivity. That entry is also the way the directory grows, so the longer someone uses the screen, the longer the list gets.

I want a filter step between the listing and the adapter. The activity will keep the full sorted listing in a field, allFiles. A helper, applyFilter, builds the visible list from that field and the current query. onResume still lists and sorts the directory exactly as it does now, but it stores the result and calls the helper instead of assigning adapter.data directly. Because the full listing is kept, typing only re-filters an array in memory and never touches the file system again. Returning from the download screen still picks up new files, and the current query is applied to them.

The match is a case-insensitive substring test on File.getName(). Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. The query is trimmed first. A stray trailing space should not hide everything. An empty query lets every file through, so the default state is identical to today's behaviour. That matters because the tests build this activity with setup(), then expect a particular font at row 0. With no query, that row stays the same.

Take a directory holding Lobster-400 and Roboto-Bold. Today both rows appear no matter what. With the change, typing "lob" keeps only Lobster-400, and typing "LOB" gives the same result. Typing "x" gives an empty list, and erasing the text brings both rows back. Directory order is preserved inside the filtered list because the loop walks the sorted array in order.

For the menu I keep inflating menu_new and then add a second item in code. That means no new menu resource or string is needed. android.R.string.search_go supplies the title and the query hint, and android.R.drawable.ic_menu_search supplies the icon, both from the platform. The item's action view is a platform android.widget.SearchView. The item is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it behaves like the usual collapsible search field. I considered putting a permanent search box in the layout above the list. That would mean touching the layout resource for something that is usually empty, and the menu is already where this screen puts its actions.

Two listeners drive the filter. The query text listener calls applyFilter on every change, and on submit it also clears focus so the keyboard goes away. The expand listener lets the item expand and collapse. On collapse it calls applyFilter with an empty string, so closing the search always shows the whole directory again. If it did not, the list could stay filtered with no visible field to explain why.

Rotation needs care. The activity is recreated, onResume rebuilds the list, and without saved state the query would reset to empty. onSaveInstanceState will write the query into the Bundle under a private key. onCreate reads it back with getString and an empty default, before onResume runs, so the restored filter is applied as soon as the list is filled. The search field itself is restored when the menu is built. When the saved query is not empty, the item is expanded and the text is put back with setQuery without submitting.

There is a subtle ordering issue in that restore. Expanding a SearchView action view probably resets its text to empty, and that would reach onQueryTextChange and overwrite the query field with "". So I copy the query into a local before calling expandActionView and pass that copy to setQuery. The final change callback then re-applies the real filter. If expanding does not clear the text, the same sequence is still correct, only with one redundant filter pass.

adapter.data is currently assigned a raw ArrayList, so I don't know its declared element type. The helper therefore declares its list as a raw ArrayList as well. That assigns cleanly whether data is declared raw, as ArrayList of File, or as ArrayList of Object. A `var` there would infer ArrayList of Object and could fail to compile against a File-typed field. Selection is untouched. adapter.selected is still loaded once from the setting in onCreate, and filtering only changes which rows are visible, not which names are selected.

Nothing else moves. The banner still pauses and resumes around the same calls, and the new menu item keeps its id and behaviour. onOptionsItemSelected is unchanged: the search item gets Menu.NONE as its id and is handled by its own listeners, so it never reaches the new_menu branch. The Chinese comment above the list refresh stays accurate, because that is still where the list is refreshed.

A test should pin down a few behaviours. With no query, the item count equals the number of files. After applyFilter("lob") with Lobster-400 and Roboto-Bold present, exactly one row remains and it shows Lobster-400. An upper-case query matches the same row. Applying an empty string restores both rows. For rotation, a test should recreate the activity with a query set and check that the restored list is still filtered. A test should also check that calling onResume again with a query active keeps the filter and still picks up a file added to the directory in between.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,11 @@
 import com.talbevo.x_myname_free.App;
 import com.talbevo.x_myname_free.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.util.BaseActivity;
 
@@ -35,6 +38,9 @@
     public RecyclerView recyclerView;
     public FileAdapter adapter;
     public AdBanner bannerAd;
+    private File[] allFiles = new File[0];
+    private String query = "";
+    private static final String STATE_QUERY = "font_select_query";
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +49,9 @@
         setTitle(R.string.font_select_title);
         recyclerView = (RecyclerView)findViewById(R.id.font_select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         
         adapter = new FileAdapter(0);
         var savedNames = App.settings.getString(R.string.app_settings_header);
@@ -61,6 +70,54 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_new, menu);
+        
+        var searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        var searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // 收起搜索时显示全部字体
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                applyFilter(text);
+                return true;
+            }
+        });
+        
+        // Expanding may reset the field, so keep the restored query before expanding.
+        if (!query.isEmpty())
+        {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -84,16 +141,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // 更新字体列表
-        var files = App.instance.getApplicationContext().getDir("font", Context.MODE_PRIVATE).listFiles();
-        Arrays.sort(files);
-        adapter.data = new ArrayList(Arrays.asList(files));
-        adapter.notifyDataSetChanged();
+        allFiles = App.instance.getApplicationContext().getDir("font", Context.MODE_PRIVATE).listFiles();
+        Arrays.sort(allFiles);
+        applyFilter(query);
         
         if(bannerAd != null)
             bannerAd.resume();
     }
+
+    // Shows only the files whose name contains the query, ignoring case; an empty query shows all.
+    public void applyFilter(String text)
+    {
+        query = text == null ? "" : text.trim();
+        var needle = query.toLowerCase(Locale.ROOT);
+        ArrayList shown = new ArrayList();
+        for (var file : allFiles)
+            if (needle.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(file);
+        adapter.data = shown;
+        adapter.notifyDataSetChanged();
+    }
 }
